The resolution text for a wrong number of values can only repeat a phrase that the caller has already worded, so each problem class mentions just the limit it checks. A user told "at least two" may add a third value and break an upper limit of two. Let problem classes supply both limits, with an open upper end possible, and get one accurate sentence. Existing texts must stay as they are.

`describeValuesFix` takes a ready-made `verb` and puts it in front of the values; with no target metaclass it returns the verb followed by " values." in a paragraph. It knows nothing about counts, so the wording of a limit is left to whoever calls it. `TooFewProblem` passes "There should be at least " plus `numberWord(minCount)`, and `TooManyProblem` passes an "at most" or "should not be any" phrase. Each tells the user about one side of the rule only, which is misleading when the relationship is limited on both sides.

I want a second form of `describeValuesFix` that accepts a minimum and a maximum and turns them into the verb itself. It delegates to the existing form, so the handling of a missing target and the paragraph markup stay in one place. The phrase comes from a separate protected helper, `countRange`, next to `numberWord`, which it uses for the numbers. Changing the existing signature or its output is not an option, because both subclasses rely on it; the different parameter types keep the two forms unambiguous. The subclasses keep their present text until they choose to call the new form.

Take limits of two and two with no target metaclass. Today a too-few phrase gives "<p>There should be at least two values.</p>", which invites a third value. With both limits the result is "<p>There should be exactly two values.</p>". Limits of one and three give "<p>There should be between one and three values.</p>", where today the caller has to pick one end.

The order of the checks matters. A maximum of zero comes first, so zero and zero reads "There should not be any" and not "exactly none", since `numberWord` spells 0 as "none". A negative maximum means no upper limit, in line with the Ecore habit of using -1 for unbounded. In that case a positive minimum gives "at least", and a minimum of zero or less gives "There can be any number of", avoiding "at least none". With a positive maximum, equal limits give "exactly", a minimum of zero or less gives "at most", and the rest gives "between". A minimum above a positive maximum is a contradictory rule; I do not reorder it, and the comment says the limits are expected in order. The noun stays plural after "exactly one", just as it already does after "at least one".

A test should pin one pair per phrase: 0 and 0, 0 and -1, 2 and -1, 2 and 2, 0 and 3, 1 and 3. A pair such as 1 and 13 is worth adding, since it should read "between one and 13". One case without a target metaclass should check the full paragraph, and one call with a plain verb should confirm that the existing form still returns the same text. Whether the subclasses have both limits at hand when they build their resolution still has to be checked before they switch over.

@@ -56,6 +56,15 @@
             " " + targetName + " " + describeKind(getKind(), null, scope2.getItemKind()) + ". ";
     }
 
+    /**
+     * Words the resolution from both limits on the number of values, for example "There should be
+     * between one and three X or Y.". See countRange for the meaning of the limits.
+     */
+    public String describeValuesFix(DescriptionFormatter f, int min, int max)
+    {
+        return describeValuesFix(f, countRange(min, max));
+    }
+
     public String describeValuesFix(DescriptionFormatter f, String verb)
     {
         if (scope2 == null) {
@@ -84,6 +93,31 @@
     }
 
     /**
+     * Words the allowed number of values as the start of a sentence, to be followed by what is
+     * counted. A negative max means that there is no upper limit; otherwise min is expected not
+     * to exceed max.
+     */
+    protected String countRange(int min, int max)
+    {
+        if (max == 0) {
+            return "There should not be any";
+        }
+        if (max < 0) {
+            // "At least none" would say nothing, so a missing lower limit gets its own wording.
+            return min <= 0
+                ? "There can be any number of"
+                : "There should be at least " + numberWord(min);
+        }
+        if (min == max) {
+            return "There should be exactly " + numberWord(max);
+        }
+        if (min <= 0) {
+            return "There should be at most " + numberWord(max);
+        }
+        return "There should be between " + numberWord(min) + " and " + numberWord(max);
+    }
+
+    /**
      * Spells 0 as "none" and 1 to 12 as words. Any other value, including 13 or negative numbers,
      * is returned as digits, for example "13".
      */
